On the find page the title bar shows two titles, the store title and the circle title. Tapping one highlights it and tells the find fragment which list to show. The activity's own choice does not follow that tap. That choice decides which search screen the search icon opens and which title is highlighted when the user comes back to the page.

So after picking the store title, the search icon can still open the circle search. Leaving the page and coming back also highlights the other title again. The title picked by tapping should drive the search icon and should still be highlighted on return.

Right now widgetClick handles taps on title_text and title_text_quanzi only while distinguishInterface is 1, which means the find page is showing. Each tap does two things. It writes a string tag into FindFragment, "0" for title_text and "1" for title_text_quanzi. It also recolours the two titles and swaps which of ivTitle and ivCircle is visible. Neither branch touches the activity's int field tag.

That field drives two other paths. jumpToSearch opens SearchCircleActivity when tag is 0 and SearchStoreActivity otherwise. SelectFindLayout, which runs on every tab click or swipe onto the find page, highlights title_text with ivTitle when tag is 1, and title_text_quanzi with ivCircle otherwise. The visible highlight and the int tag can therefore drift apart.

Take the find page with tag at 0, so the circle title is highlighted, and the user taps title_text. Today title_text turns white, ivTitle shows and FindFragment gets "0". But tag is still 0, so the search icon opens SearchCircleActivity while the store title looks selected. After a swipe to the me page and back, SelectFindLayout sees tag 0 and paints the circle title again. With the change, the same tap records tag 1. The search icon then opens SearchStoreActivity, and coming back repaints title_text with ivTitle. Tapping title_text_quanzi records tag 0, which keeps the circle search and the circle highlight.

The value mapping already lines up inside the file. A highlighted title_text goes with tag 1 in SelectFindLayout, and tag 1 reaches the store branch of jumpToSearch. The store title is the mendian string set on title_text. A highlighted title_text_quanzi goes with tag 0 and the circle search. So a title_text tap should record 1 and a title_text_quanzi tap should record 0. The FindFragment string values run the other way round ("0" for title_text). I leave them exactly as they are, because the fragment probably depends on them.

The painting code for the two states is now written out twice, once in SelectFindLayout and once across the two widgetClick cases. I want one method that records the chosen tag and paints the matching highlight. SelectFindLayout calls it with the current tag, and each title tap calls it with its own value. That way the highlight and the recorded choice cannot drift apart again. I could also route the taps through the public setTag, but setTag only stores the value and does no painting. The public getTag and setTag pair is probably there for FindFragment, and changing what setTag does could affect that caller. I keep setTag as it is.

Something outside this class, most likely FindFragment, may already call setTag when its string tag changes. That still needs checking. If it does not, this change is what makes the search icon follow the tap. In SelectFindLayout, calling the helper with the current tag assigns tag to itself, so arriving on the page does not change the recorded value. A value other than 0 or 1 set through setTag still paints the circle title and still opens store search, just as it does today; I do not change that case.

The comments need to follow. The tag field comment says only setTag changes the field, which stops being true. The widgetClick comment should mention that the tap now also records the activity's choice. The jumpToSearch comment should note that the title taps keep the int tag in step with what is shown. The SelectFindLayout comment moves its description of the two highlight states onto the new method.

A test should put the activity on the find page and perform a click on title_text. It should then assert that getTag returns 1, that ivTitle is visible and ivCircle invisible, and that the search icon would open the store search. It should then switch to page 3 and back to page 2 and assert the highlight is unchanged. A mirror case taps title_text_quanzi and expects tag 0 with ivCircle visible. One more case taps a title while the class circle page is showing and checks that tag does not change, since distinguishInterface is 0 there.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Chooses the search screen in jumpToSearch (0 circle search, anything else store search) and
-	 * which find-page title SelectFindLayout highlights; only setTag changes it.
+	 * which find-page title SelectFindLayout highlights; setTag and the find-page title clicks in
+	 * widgetClick change it.
 	 */
 	int tag = 0;
 
@@ -268,28 +269,21 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		// The two title texts react only while the find page is shown (distinguishInterface 1).
-		// Each writes FindFragment's tag string and swaps which title is white and which underline
-		// image is visible.
+		// Each writes FindFragment's tag string, records the matching activity tag so the search
+		// icon and later returns to the page follow the choice, and swaps which title is white and
+		// which underline image is visible.
 		switch (v.getId()) {
 		// 右边页面切换
 		case R.id.title_text:
 			if (distinguishInterface == 1) {
 				((FindFragment) findFrament).setTag("0");
-				title_text.setTextColor(getResources().getColor(R.color.white));
-				title_text_quanzi.setTextColor(getResources().getColor(
-						R.color.find));
-				ivTitle.setVisibility(View.VISIBLE);
-				ivCircle.setVisibility(View.INVISIBLE);
+				showFindTitle(1);
 			}
 			break;
 		case R.id.title_text_quanzi:
 			if (distinguishInterface == 1) {
 				((FindFragment) findFrament).setTag("1");
-				ivCircle.setVisibility(View.VISIBLE);
-				ivTitle.setVisibility(View.INVISIBLE);
-				title_text.setTextColor(getResources().getColor(R.color.find));
-				title_text_quanzi.setTextColor(getResources().getColor(
-						R.color.white));
+				showFindTitle(0);
 			}
 			break;
 		// The menu icon on class circle (index 0) opens the popup anchored at the title bar, and
@@ -315,7 +309,8 @@
 	}
 
 	/**
-	 * Reads the activity's int tag, not the string tag set on FindFragment in widgetClick.
+	 * Reads the activity's int tag, not the string tag set on FindFragment in widgetClick; the
+	 * title clicks there keep the int tag in step with the highlighted title.
 	 */
 	public void jumpToSearch() {
 		if (tag == 0) {
@@ -363,13 +358,12 @@
 	int index = 0;
 
 	/**
-	 * With tag 1, title_text is highlighted with ivTitle; otherwise title_text_quanzi is
-	 * highlighted with ivCircle. The second title is made visible only on this page.
-	 */
-	void SelectFindLayout() {
-		title_text.setText(R.string.mendian);
-		tit_menu.setVisibility(View.VISIBLE);
-		tit_menu.setImageResource(R.drawable.search);
+	 * Records findTag as the activity's tag and paints the matching find-page title. With 1,
+	 * title_text is highlighted with ivTitle and the search icon opens store search; otherwise
+	 * title_text_quanzi is highlighted with ivCircle.
+	 */
+	void showFindTitle(int findTag) {
+		tag = findTag;
 		if (tag == 1) {
 			ivTitle.setVisibility(View.VISIBLE);
 			ivCircle.setVisibility(View.INVISIBLE);
@@ -383,6 +377,17 @@
 			title_text_quanzi.setTextColor(getResources().getColor(
 					R.color.white));
 		}
+	}
+
+	/**
+	 * Highlights the title recorded in tag through showFindTitle, so the last title clicked on
+	 * this page is shown again. The second title is made visible only on this page.
+	 */
+	void SelectFindLayout() {
+		title_text.setText(R.string.mendian);
+		tit_menu.setVisibility(View.VISIBLE);
+		tit_menu.setImageResource(R.drawable.search);
+		showFindTitle(tag);
 		distinguishInterface = 1;
 		title_text_quanzi.setVisibility(View.VISIBLE);
 		title_text_quanzi.setText(R.string.quanzi);
